The left bottom gauge draws its icon at the bitmap's full size, however narrow the band between the two circles is. A wide icon therefore runs over the inner edge of the band. Callers should be able to set `fitIconToBand` on the view so that such an icon is shrunk, in proportion, to fit. It must be off by default, so existing screens look the same.

The icon's position in `onDraw` depends on the gauge geometry, but its size does not. `drawBitmap` gets a left edge of `left + (radiusBig - radius) / 4` and a top edge of `top + radiusBig * 1.05f`, and nothing limits the width. The band between the two circles is `radiusBig - radius` wide, so the left margin is a quarter of the band. If the bitmap is wider than the remaining three quarters, it crosses the inner side. When the gauge is laid out smaller, the band narrows and the icon does not.

I want a boolean property on this view, `fitIconToBand`, that caps the drawn width at half the band. The existing left margin is a quarter, so a half-band icon leaves the same quarter on the right. I prefer this to a free scale factor, because a caller would have to work out a factor again for every gauge size, whereas the cap follows the two radii. The height is multiplied by the same ratio as the width, so the icon is not distorted. The option only ever shrinks: enlarging a small icon would blur it and is not needed to keep it inside the band.

Take `left` and `top` as 0, `radiusBig` as 100 and `radius` as 60, with a 32 by 32 icon at the canvas density. The band is 40 wide. Today the icon spans 10 to 42 horizontally and 105 to 137 vertically, so it passes the band's width by 2. With the option on, the width limit is 20 and the ratio is 0.625, so the icon spans 10 to 30 and 105 to 125. A 16 by 16 icon spans 10 to 26 both today and with the option on.

Density needs care. The `drawBitmap` overload that takes a position scales a bitmap whose density differs from the canvas, while the overload that takes a destination rectangle simply fills the rectangle. I therefore measure with `getScaledWidth(canvas)` and `getScaledHeight(canvas)`, which give the size that is really drawn today. If the two radii are equal, the limit is 0 and the rectangle is empty, so no icon appears; the division is still safe, because that branch requires a width above the limit. Only the width is limited, so a tall, narrow icon keeps its size. Whether the shared `paint` has bitmap filtering turned on still has to be checked, since that affects how smooth a shrunken icon looks.

`InstrumentPanelBinding` and `FragmentDashBoardBinding` both hold a view of this type, so the default has to be `false`, which keeps the present draw call with the same position and paint. The setter calls `invalidate()` when the value changes, so that switching the option at run time shows at once. Tests should pin down the unchanged call with the option off, the 10 to 30 span for the wide icon, the untouched small icon, and a bitmap whose density differs from the canvas.

@@ -11,6 +11,19 @@
     context: Context,
     attrs: AttributeSet,
 ) : ArcProgressView(context, attrs) {
+
+    /**
+     * Whether an icon that is too wide for the band between the two circles is shrunk to fit it.
+     * The band is (radiusBig - radius) wide and the icon may take up half of that, which leaves a
+     * quarter free on each side. The aspect ratio is kept, and a smaller icon is never enlarged.
+     */
+    var fitIconToBand: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         xShrink = 9f
@@ -54,12 +67,22 @@
             // The icon is drawn only when the resource id is non-zero and the bitmap is present.
             if (data?.resourcesId != 0) {
                 bitmap?.also {
-                    canvas.drawBitmap(
-                        it,
-                        left + (radiusBig - radius) / 4,
-                        top + radiusBig * 1.05f,
-                        paint
-                    )
+                    val iconLeft = left + (radiusBig - radius) / 4
+                    val iconTop = top + radiusBig * 1.05f
+                    // The size at the density of the canvas, as drawBitmap draws it by position
+                    val iconWidth = it.getScaledWidth(canvas)
+                    val maxIconWidth = (radiusBig - radius) / 2
+                    if (fitIconToBand && iconWidth > maxIconWidth) {
+                        val iconHeight = it.getScaledHeight(canvas) * (maxIconWidth / iconWidth)
+                        canvas.drawBitmap(
+                            it,
+                            null,
+                            RectF(iconLeft, iconTop, iconLeft + maxIconWidth, iconTop + iconHeight),
+                            paint
+                        )
+                    } else {
+                        canvas.drawBitmap(it, iconLeft, iconTop, paint)
+                    }
                 }
             }
             // The rect is concentric with the path, and its half-width (radius + radiusBig) / 2
